A health-rate category whose drawableId matches no drawable in the app makes getDrawable throw while its row is being bound, so one bad name can bring down the whole category list. The icon is only decoration. Such a category should still show its row, with a generic platform icon in place of the missing one. Categories whose icon exists must look as they do today.

getDrawable treats category.drawableId as a resource name and passes the result of getIdentifier straight to Resources.getDrawable. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. Resources.getDrawable then throws Resources.NotFoundException for that 0. The name is a string carried by the category, so the compiler cannot tie it to the drawables in the build. A renamed or dropped icon, or a category that was probably saved by a build with other icons, is enough to break the link.

The failure is out of proportion to its cause. The generated binding calls vm.getDrawable with the root view's context while it fills in the row, so the exception surfaces during binding and not somewhere that could recover. The title and the click handling do not need the icon at all, yet the user loses them too.

I want to decide on the id before loading anything. A private getDrawableResId does the lookup and substitutes android.R.drawable.ic_menu_help when the answer is 0, and getDrawable loads whatever id it gets. Catching NotFoundException around the present expression would also work, but it would hide a drawable that exists and fails to load, which is a different fault and should stay loud. Making the return type nullable would push the problem onto the binding and change what callers are promised. A transparent ColorDrawable has no intrinsic size, so the icon could collapse in a view that wraps its content, and nobody would notice that something is missing. A platform icon is visible, needs no new resource file, and keeps the non-null Drawable result.

Take a category whose drawableId is "ic_pulse", and suppose the app has that drawable. getIdentifier gives its non-zero id, and both the present and the new code load that same drawable through the same Resources.getDrawable call. Now take "ic_pulse_old" with no such drawable. At present the lookup gives 0 and getDrawable(0) throws. With the new code the 0 is replaced by the id of ic_menu_help and the row gets that icon. The lookup keeps its "drawable" type and context.packageName, so no name that resolves today resolves differently. An empty name that matches nothing should take the same path as any other unknown name.

The class comment says the icon is looked up among the app's drawables, which would no longer be the full story, so it has to mention the platform icon as well. A test should build the view model with a name that exists and check that the matching drawable comes back, then with a name that does not exist and check that getDrawable returns a drawable instead of throwing. The look of the platform icon varies between Android versions, so the test should not pin its pixels.

@@ -1,6 +1,7 @@
 /*
  * Backs one health-rate category row. It exposes the category's upper-cased title and an icon
- * looked up by name among the app's drawables. A click, or an edit or delete picked from a
+ * looked up by name among the app's drawables, with a stock platform icon when that name is
+ * not found there. A click, or an edit or delete picked from a
  * long-press popup, is forwarded to the actions callback. On construction it starts a background
  * Realm query for the newest visible measurement in this category for the current user and
  * profile. That query writes the measurement's text and date into observable fields, which start
@@ -77,12 +78,26 @@
     fun getTitle() = category.title.toUpperCase()
 
     /**
+     * The icon is decoration only, so a category whose drawable is missing from the app still
+     * gets one to show instead of failing the whole row.
+     */
+    fun getDrawable(context: Context): Drawable =
+            context.resources.getDrawable(getDrawableResId(context))
+
+    /**
      * drawableId holds a resource name rather than an id, so it is resolved with getIdentifier
-     * under the drawable type in this app's package.
+     * under the drawable type in this app's package. getIdentifier answers 0 for an unknown
+     * name, and loading 0 would throw, so a platform icon stands in for it.
      */
-    fun getDrawable(context: Context): Drawable = context.resources.run {
-        getDrawable(getIdentifier(category.drawableId,
-                "drawable", context.packageName))
+    private fun getDrawableResId(context: Context): Int {
+        val resId = context.resources.getIdentifier(category.drawableId,
+                "drawable", context.packageName)
+
+        return if (resId != 0) {
+            resId
+        } else {
+            android.R.drawable.ic_menu_help
+        }
     }
 
     fun onClick(view: View) {
